Kind 7 is the touch callback, but it has no case of its own. Its handling sits in the catch-all default branch of invoke, so any kind with no case is silently treated as a touch callback. The constructor accepts any integer. A typo such as 26 or -1 therefore builds without complaint and only fails on the first call, far from where the lambda was built, usually as a ClassCastException on the MotionEvent cast.

Touch handling should get its own named case and be grouped by purpose like the other delegated callbacks. Kinds outside the supported range should be refused at construction with a clear message. Every existing kind, including touch, must behave exactly as it does now.

Today invoke switches over kind, and its arrow cases name 0 to 6 and 8 to 25. The touch handling lives in the default branch. That branch casts the argument to MotionEvent and reads the handler from the capture's p field. On masked action 0 it stores 2 or 3 on the receiver's q, depending on the Boolean the handler returns. On any other action it only invokes the handler. The field comment states this outright: kind 7 and any unlisted value reach the default branch. The constructor comment says nothing is checked at construction.

That pairing is the weakness. The touch callback is the only purpose with no name in the dispatch. Every value the class has no case for shares its branch. Building a lambda with a wrong kind therefore costs nothing at construction. The mistake shows up only when the lambda runs, and then in a confusing way. Suppose a WebView or a Throwable is passed to a kind-26 lambda. The first thing that happens is the MotionEvent cast, so the ClassCastException talks about MotionEvent. Nothing mentions kind 26. The code that built the wrong lambda is usually gone from the stack by then.

A worse case is a wrong kind that happens to receive a MotionEvent. The cast succeeds, and the branch goes on to cast the capture and the receiver to the touch types. Those casts fail or misbehave depending on what was captured.

I want two things. First, kind 7 gets an explicit case that delegates to a touch helper, the way kinds 4 and 5 delegate to drawContent and kinds 16 and 18 delegate to onKeyEvent. Second, the constructor refuses any kind outside 0 to 25. The kinds that have cases are contiguous, so a lower and an upper bound describe the valid set exactly. I keep those bounds in two private constants so the check and its message cannot drift apart.

The exception is IllegalArgumentException, because the argument is what is wrong. Its message names the rejected kind and the accepted range. For example, new MultiLambda(x, 26, y) throws "Unknown MultiLambda kind 26, expected 0..25". Kind -1 gives the same message with -1. Today both constructions succeed and return a lambda that only fails later.

I considered a cheaper alternative that the code itself suggests: leave the constructor alone and make invoke's default branch throw. That still turns the silent touch fallback into an error, but only at call time. The error would still surface wherever the callback fires, which is exactly the distance I am trying to remove.

Checking at construction points at the line that built the wrong lambda. Those lines already pass literal kinds. One call site builds a kind-2 lambda from a nav controller and a callback, and another builds a kind-3 lambda from a function and a list. Both lie inside the range and are unaffected.

Even with the check in the constructor, I still give invoke a default branch, and it throws IllegalStateException. With 0 to 25 validated and every one of them named, that branch cannot be reached today. Its purpose is to keep a future kind from silently falling out of the switch into the trailing return of unit. Someone could widen the range without adding a case, and then that kind would quietly do nothing. An IllegalStateException states that the object's own invariant broke, rather than blaming the caller.

I do not touch the helpers' default branches. The class header explains that each helper switches on kind again and lets its default serve the delegating kind that is not named. For example, kind 5 reaches drawContent's default and kind 22 reaches onError's default. Making those defaults throw would require naming every delegating kind in every helper. That is a wider rewrite with a different purpose. The helpers are probably only reached through invoke in practice, though that still has to be checked before anyone relies on it.

The touch body moves into a public final helper placed after onKeyEvent, matching the other helpers. It does not switch on kind, because only kind 7 reaches it. The header comment is updated to say so. While moving the code I collapse the two duplicated halves. The original body reads the handler, checks it for null and throws UninitializedPropertyAccessException in both the ACTION_DOWN and the other-action halves. The new helper reads the handler once and throws once.

One ordering detail matters. In the original ACTION_DOWN half, the receiver is cast to n2.z_2 before the capture's p is read. The other half never touches the receiver. I keep that order: for action 0 the helper casts the receiver first, then reads and checks the handler. A receiver of the wrong type therefore still fails with the same ClassCastException ahead of any handler check. A non-down event with a bad receiver still never notices.

Here are two touch examples under both versions. Take kind 7, an ACTION_DOWN event, and a handler that returns true. The handler is invoked once and q becomes 2, before and after. Now take ACTION_MOVE, masked action 2, with the same handler. The handler is invoked, its result is ignored, and q keeps whatever it held, again before and after. If p is null, both actions throw UninitializedPropertyAccessException for "onTouchEvent" in both versions. After the move, kind 7's case in invoke returns unit, just as the old default did.

Several comments become false and need mending. The class header no longer lists only six helpers, and it must now say that every kind from 0 to 25 has its own case and other kinds are rejected at construction. The field comment on kind can no longer say that unlisted values reach a touch default. The constructor comment can no longer say that nothing is checked. It now says that kind is validated, while receiver and capture types are still only caught by the casts in invoke, which remains true. The comments inside the old touch body travel with it, reworded where the merged null check changes their wording.

A test should cover several points. Construction with -1 and 26 should throw IllegalArgumentException with the kind in the message. Construction with 0, 7 and 25 should succeed. A kind-7 lambda given ACTION_DOWN should store 2 for a true result and 3 for a false one. Any other action should invoke the handler without touching q. A null handler should throw UninitializedPropertyAccessException for both the down and the non-down paths. The kind-2 and kind-3 lambdas should keep their current results: the folder id is stored and the callback invoked for kind 2, and the list element is passed to the function and its result returned for kind 3.

@@ -2,10 +2,11 @@
  * A single one-argument Function1 that behaves as any of many unrelated callbacks, chosen by kind.
  * The meaning and type of receiver and capture change with kind and are resolved by casts inside
  * each branch. invoke handles some kinds inline and delegates the rest to helper methods grouped
- * by purpose: createEffect, drawContent, onError, layoutContent, applySemantics and onKeyEvent.
- * Each helper switches on kind again, so its default branch serves whichever delegating kind is
- * not named explicitly. Most branches return Unit; the others return a value that the caller
- * reads.
+ * by purpose: createEffect, drawContent, onError, layoutContent, applySemantics, onKeyEvent and
+ * dispatchTouch. Each of the first six helpers switches on kind again, so its default branch
+ * serves whichever delegating kind is not named explicitly; dispatchTouch serves kind 7 alone.
+ * Every kind from 0 to 25 has its own case in invoke, and any other kind is rejected when the
+ * lambda is built. Most branches return Unit; the others return a value that the caller reads.
  */
 package app.actions;
 
@@ -50,21 +51,30 @@
 
 public final class MultiLambda extends Lambda implements Function1 {
 
+    /** The lowest and highest kinds that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     /**
-     * Kinds 0–6 and 8–25 have their own cases. Kind 7 and any unlisted value reach the default
-     * branch, which treats the argument as a MotionEvent.
+     * Kinds 0–25 each have their own case in invoke. Kind 7 treats the argument as a MotionEvent
+     * and hands it to dispatchTouch. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object receiver;
     public final Object capture;
 
     /**
-     * Arguments arrive as receiver, kind, capture, which differs from the field order. Nothing is
-     * checked here, so a mismatched type only surfaces as a ClassCastException when invoke casts
-     * it.
+     * Arguments arrive as receiver, kind, capture, which differs from the field order. Only kind is
+     * checked here: a value outside 0–25 throws IllegalArgumentException at once, instead of being
+     * treated as a touch callback on the first invoke. A mismatched receiver or capture type still
+     * only surfaces as a ClassCastException when invoke casts it.
      */
     public MultiLambda(Object receiver, int kind, Object capture) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind " + kind
+                    + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.capture = capture;
@@ -142,6 +152,10 @@
             }
             case 6 -> {
                 this.applySemantics((v2.q_2) p1);
+                return unit;
+            }
+            case 7 -> {
+                this.dispatchTouch((MotionEvent) p1);
                 return unit;
             }
             case 8 -> {
@@ -269,35 +283,9 @@
             }
             case 24 -> this.layoutContent((q2.s0_2) p1);
             case 25 -> this.layoutContent((q2.s0_2) p1);
-            default -> {
-                final MotionEvent motionEvent = (MotionEvent) p1;
-                Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                // Masked action 0 is ACTION_DOWN. For that action, the handler's result is
-                // recorded on the view; for every other action, the result is ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    final n2.z_2 view = (n2.z_2) receiver;
-                    final Function1 onTouchEvent = ((n2.a0_2) this.capture).p;
-                    if (onTouchEvent != null) {
-                        // A handler returning true stores 2, and false stores 3.
-                        view.q = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue() ? 2 : 3;
-                        return unit;
-                    } else {
-                        // A missing handler throws UninitializedPropertyAccessException, so the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    Function1 onTouchEvent = ((n2.a0_2) this.capture).p;
-                    if (onTouchEvent != null) {
-                        onTouchEvent.invoke(motionEvent);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                }
-            }
+            // The constructor only admits kinds that have a case above, so this is reached only if
+            // the accepted range grows without a matching case.
+            default -> throw new IllegalStateException("No case for MultiLambda kind " + kind);
         }
         return unit;
     }
@@ -549,4 +537,30 @@
             }
         }
     }
+
+    /**
+     * Serves kind 7: the argument is a MotionEvent, the receiver is the view that records the
+     * result of a down event, and capture holds the touch handler in its p field.
+     */
+    public final void dispatchTouch(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        // Masked action 0 is ACTION_DOWN. For that action, the handler's result is recorded on the
+        // view; for every other action, the result is ignored. The view is cast before the handler
+        // is read, and only for a down event.
+        final boolean down = motionEvent.getActionMasked() == 0;
+        final n2.z_2 view = down ? (n2.z_2) receiver : null;
+        final Function1 onTouchEvent = ((n2.a0_2) this.capture).p;
+        if (onTouchEvent == null) {
+            // A missing handler throws UninitializedPropertyAccessException for every action, so
+            // the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        if (down) {
+            // A handler returning true stores 2, and false stores 3.
+            view.q = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue() ? 2 : 3;
+        } else {
+            onTouchEvent.invoke(motionEvent);
+        }
+    }
 }
